When a test launches the app a second time, the wait for a located city is already met by the city from the first launch, so the second home screen is returned before it has located anything. Each launch should wait for its own location, and a relaunch should be covered by a test.

Today launch() builds the welcome screen, advances 3500 ms, takes the IndexActivity and then waits until VeApplication.locacity is non-null. That works for the first launch in a test, because setUp() runs AppRun.fresh() first. The login test, though, calls launch() twice, and by the second call locacity still holds the SHA city from the first launch. The condition is already true, the wait returns at once, and the second home screen comes back without the guarantee the comment promises: that its located city is known. Nothing in the file checks that a relaunch really gives a working home screen.

The simplest fix that stays in the helper is to set VeApplication.locacity back to null at the start of launch(). The field is read directly here, so it can be assigned, and then the existing Callable means "this launch has located". I prefer that over adding a second wait condition, such as one on MemberInfo, because the location wait is the contract that launch() already documents. Tests that build IndexActivity directly, like the update-prompt and slider tests, never call launch(), so they are unaffected. The comment above the wait has to say the city must come from this launch.

I also want a case that pins this down: launch twice in one test and check the second home screen itself. It must be a different instance from the first. The located city must be SHA again, which is now set by the second launch because it was cleared in between. The second screen must also show the hotline 400-820-0000, and tapping its flight module must open FlightTicketSearch, just as the first test checks for a single launch.

For example, in the login test the second launch currently finds locacity already SHA and returns after the first poll of its wait. With the change, locacity is null when the second welcome screen starts, so the wait polls until the new launch sets it to SHA. The second half of the login test then runs against a home screen that has located, which makes its MEMBER_LOGIN check more trustworthy.

@@ -57,11 +57,14 @@
 	}
 
 	private static IndexActivity launch() {
+		// The located city is cleared first, so the wait below is met by this launch and not by a
+		// city left over from an earlier launch in the same test.
+		VeApplication.locacity = null;
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AppRun.settle(3500);
 		IndexActivity home = AppRun.next(welcome);
-		// The home screen is returned only once the located city is non-null, so callers can read
-		// its city code at once; the first test expects SHA.
+		// The home screen is returned only once this launch has set the located city, so callers
+		// can read its city code at once; the first test expects SHA.
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return VeApplication.locacity != null;
@@ -110,6 +113,20 @@
 		launch();
 		assertEquals(MemberInfo.LoginStatus.MEMBER_LOGIN, MemberInfo.getInstance().getLogin_status());
 		assertEquals("张三", MemberInfo.getInstance().getInfo().getNam());
+	}
+
+	@Test
+	public void aSecondLaunchLocatesAgainAndOpensAWorkingHome() {
+		IndexActivity first = launch();
+		IndexActivity second = launch();
+		// Each launch waits for its own located city, so the second home is a new screen that
+		// already knows SHA and behaves like the first.
+		assertTrue(first != second);
+		assertEquals("SHA", VeApplication.locacity.getCityCode());
+		assertEquals("400-820-0000", ((TextView) second.findViewById(R.id.index_phone)).getText().toString());
+		tap(second.findViewById(R.id.index_module_fragment_flight));
+		Intent opened = shadowOf(second).getNextStartedActivity();
+		assertEquals(FlightTicketSearch.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
